The guide can only be paged by swiping. On devices driven by a D-pad or keyboard, such as TV boxes, remotes or phones with hardware keys, the only key that does anything is back, so the pages can never be stepped through. Right (and the OK/centre or enter key) should turn to the next page, and left should go back, with the same animations and the same end-of-guide behaviour as a swipe. Holding a key, or extra turns that arrive after the last page has ended the guide, must not open the navigation screen a second time or move the pager back.

Today all page turning lives inside onFling. A leftward fling needs the start x minus the end x to be at least FLING_MIN_DISTANCE (30) and the absolute horizontal velocity to be at least FLING_MIN_VELOCITY (80). It then sets the in and out animations, calls showNext, and increments guideIndex. When guideIndex reaches guideArray.length it starts ViewNavigarion for a new user, clears TData.mflag and calls finish(). A rightward fling that passes the same thresholds is honoured only while guideIndex is at least 1, and then it calls showPrevious and decrements the index.

onKeyDown handles only KEYCODE_BACK and passes everything else to super.onKeyDown. The ViewFlipper itself does not react to arrow keys, so on a device without a usable touch screen the guide stays on the first page, and the only way out is back. That is the gap I want to close.

The clean approach is to lift the two branches of onFling into two private methods, showNextPage and showPreviousPage, and call them from both onFling and onKeyDown. That way swipes and keys share exactly the same animations, index bookkeeping and exit path. I considered having onKeyDown build synthetic MotionEvents and push them through mGestureDetector. That is how the server stub drives onFling with MotionEvent.obtain, but it would be fragile. It depends on the detector's own velocity tracking, and it would route keyboard input through touch code for no gain. Copying the branch bodies into onKeyDown is the other obvious shortcut, but then the exit logic would live in three places counting the corner skip, and the copies would drift.

Once turning a page is a method that keys can call, a new weakness appears. A held key auto-repeats, and each repeat reaches onKeyDown. If the user holds right on the last page, the first press raises guideIndex to guideArray.length and calls finish(). The activity is not destroyed at once, though, so the next repeat would raise guideIndex past the length and start ViewNavigarion a second time. The same hole already exists for flings, because two quick left flings on the second page would do the same thing today. I handle this in two ways. onKeyDown only turns a page when event.getRepeatCount() is 0, so holding a key turns exactly one page. In addition, showNextPage returns at once when guideIndex is already at or beyond guideArray.length. Together these make the exit run once, whatever mix of keys and flings arrives after it.

showPreviousPage gets the matching guard. Today a right fling that arrives after the end has already been reached finds guideIndex equal to 2 with two pages, passes the `guideIndex >= 1` test, calls showPrevious and drops the index back to 1 while the activity is finishing. That is pointless animation on a screen that is going away. The new method ignores the call both on the first page, which is what the old comment promised, and once the guide has ended. The comment on guideIndex should now say that the index stays at the length after the guide ends.

For the key mapping, right, DPAD_CENTER and ENTER all mean next page, and left means previous page. On remotes the OK button is the natural way to say continue, and without it a user who never thinks of pressing right would be stuck. These cases return true so the key counts as handled and does not also reach super.onKeyDown. The back case and the default case are unchanged and still fall through to super.onKeyDown as before.

Repeats return true without turning a page. I do that because letting a held key reach the superclass would be surprising and could trigger unrelated default handling, while turning on repeat is exactly what I want to prevent.

onFling keeps its public signature and still returns false in every case. The threshold checks stay the same, so which flings count as forward or backward does not change. Only the bodies become calls to the new methods. The test that calls guide.onFling(from, to, -1000, 0) and the stub that feeds onFling a down event at x 300 keep working. A single fling does exactly what it did before, and those callers most probably fling once per check, which still has to be confirmed when running them.

Take an example. Say the guide is on the second page, so guideIndex is 1, and a fling runs from x 300 to x 250 with velocityX -1000. Today the difference is 50, which is at least 30, and 1000 is at least 80. The flipper shows the next page, guideIndex becomes 2, which equals guideArray.length, and for a new user ViewNavigarion starts before finish(). With the new lines the result is the same. A second identical fling before the activity goes away currently makes guideIndex 3 and starts ViewNavigarion again. With the new lines showNextPage sees guideIndex 2, which is at least 2, and returns with nothing shown or started.

Now a key example. On the first page with guideIndex 0, pressing DPAD_RIGHT today hits the default case, and super.onKeyDown does not move the flipper. With the new lines, repeat count 0 calls showNextPage: the slide-in-from-right animation plays, guideIndex becomes 1 and onKeyDown returns true. Pressing DPAD_LEFT then plays the slide-from-left animation and brings guideIndex back to 0. Pressing left again at 0 does nothing, just as a right fling on the first page does nothing today.

The corner skip in onTouch stays as it is. It uses finishActivity(this) rather than finish(), and that difference is probably meaningful to MainFunc, so I do not fold it into the new exit path. The behaviour of the top-left 80 by 80 pixel press is untouched. I do keep the comment on the fling end case accurate as it moves into showNextPage. It now speaks of a turn rather than a left fling, because keys reach it too. I also update the class header, which currently says onFling alone moves between pages.

No imports are needed. KeyEvent, Intent, ViewNavigarion and TData are already imported, and getRepeatCount is a plain KeyEvent method. The activity receives the D-pad keys in onKeyDown as long as no focused child consumes them, and an ImageView inside a ViewFlipper does not, so init needs no focus changes.

A test should pin down several things. One DPAD_RIGHT down with repeat count 0 advances guideIndex by one and consumes the key. A repeated DPAD_RIGHT event leaves the index alone. DPAD_LEFT on the first page changes nothing. On the last page, forward turns by key or fling start ViewNavigarion exactly once for a new user, however many arrive, and a later backward fling no longer decrements the index. The existing fling test should still pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable two-page guide in a ViewFlipper. Touches on the flipper go to onTouch, which
  * skips the guide when the top-left corner is pressed and otherwise feeds the GestureDetector.
- * onFling moves between pages with slide animations and keeps guideIndex in step with the page
- * shown. Leaving at the end or through the corner first opens ViewNavigarion and clears
- * TData.mflag when TData marks a new user.
+ * onFling and the D-pad keys (right, centre or enter for the next page, left for the previous
+ * one) move between pages through showNextPage and showPreviousPage, which play the slide
+ * animations and keep guideIndex in step with the page shown. Leaving at the end or through the
+ * corner first opens ViewNavigarion and clears TData.mflag when TData marks a new user.
  */
 package com.elmevia.hxzts.view;
 
@@ -40,7 +41,7 @@
 			R.drawable.guide3, R.drawable.guide4, };
 	/**
 	 * Index of the page on screen, from 0 to guideArray.length - 1. Reaching guideArray.length
-	 * ends the guide.
+	 * ends the guide, and the index then stays there so that later page turns are ignored.
 	 */
 	private int guideIndex = 0;
 
@@ -78,13 +79,27 @@
 	}
 
 	/**
-	 * 返回键响应
+	 * 返回键响应. Right, centre and enter turn to the next page, left to the previous one.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			finishActivity(this);
 			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key repeats; only the first press turns a page, so holding it on the
+			// last page cannot run through the exit more than once.
+			if (event.getRepeatCount() == 0) {
+				showNextPage();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0) {
+				showPreviousPage();
+			}
+			return true;
 		default:
 			break;
 		}
@@ -122,31 +137,10 @@
 		// a horizontal speed of 80 or more.
 		if (e1.getX() - e2.getX() >= FLING_MIN_DISTANCE
 				&& Math.abs(velocityX) >= FLING_MIN_VELOCITY) {
-			mViewFlipper.setInAnimation(inFromRightAnimation());
-			mViewFlipper.stopFlipping();
-			mViewFlipper.setOutAnimation(outToLeftAnimation());
-			mViewFlipper.showNext();
-			// With two pages, a left fling on the second page raises guideIndex to 2. That equals
-			// the length, so the guide closes.
-			if (++guideIndex >= guideArray.length) {
-
-				if (TData.getInstance().bNewUser) {
-					TData.mflag = false;
-					Intent intent = new Intent(this, ViewNavigarion.class);
-					startActivity(intent);
-				}
-				finish();
-			}
+			showNextPage();
 		} else if (e2.getX() - e1.getX() >= FLING_MIN_DISTANCE
 				&& Math.abs(velocityX) >= FLING_MIN_VELOCITY) {
-			// Backward flings are ignored on the first page, so guideIndex never drops below 0.
-			if (guideIndex >= 1) {
-				mViewFlipper.setInAnimation(inFromLeftAnimation());
-				mViewFlipper.stopFlipping();
-				mViewFlipper.setOutAnimation(outToRightAnimation());
-				mViewFlipper.showPrevious();
-				guideIndex--;
-			}
+			showPreviousPage();
 		}
 		return false;
 	}
@@ -221,6 +215,47 @@
 	}
 
 	/**
+	 * Slides to the next page. Moving past the last page ends the guide: it opens
+	 * ViewNavigarion and clears TData.mflag for a new user, then finishes. Once the guide has
+	 * ended, further calls do nothing.
+	 */
+	private void showNextPage() {
+		if (guideIndex >= guideArray.length) {
+			return;
+		}
+		mViewFlipper.setInAnimation(inFromRightAnimation());
+		mViewFlipper.stopFlipping();
+		mViewFlipper.setOutAnimation(outToLeftAnimation());
+		mViewFlipper.showNext();
+		// With two pages, a turn on the second page raises guideIndex to 2. That equals the
+		// length, so the guide closes.
+		if (++guideIndex >= guideArray.length) {
+
+			if (TData.getInstance().bNewUser) {
+				TData.mflag = false;
+				Intent intent = new Intent(this, ViewNavigarion.class);
+				startActivity(intent);
+			}
+			finish();
+		}
+	}
+
+	/**
+	 * Slides back to the previous page. Ignored on the first page, so guideIndex never drops
+	 * below 0, and ignored after the guide has ended.
+	 */
+	private void showPreviousPage() {
+		if (guideIndex < 1 || guideIndex >= guideArray.length) {
+			return;
+		}
+		mViewFlipper.setInAnimation(inFromLeftAnimation());
+		mViewFlipper.stopFlipping();
+		mViewFlipper.setOutAnimation(outToRightAnimation());
+		mViewFlipper.showPrevious();
+		guideIndex--;
+	}
+
+	/**
 	 * Wraps a drawable resource in a new ImageView to be used as a flipper page.
 	 */
 	public View addImageView(int id) {
